When the payment method sheet opens, the list always starts at the top, even when the preselected method is further down. A user with many saved cards may not see which one is currently chosen without scrolling. The selected method should be in view as soon as the sheet appears. Screens that prefer the old behaviour need a way to turn this off. A starting position that does not match an existing item, for example one meaning "nothing selected", must not cause a crash or jump. In that case the list simply opens at the top as it does now.

Today onCreateView inflates the sheet and builds a SelectionAdapter from items and position. It finds the paymethodList RecyclerView and gives it a fresh LinearLayoutManager created inline. It then attaches the adapter, sets the FragmentCallback listener and calls notifyDataSetChanged. Nothing ever tells the layout manager where to start. The selected position reaches the adapter, which presumably uses it to mark a row, but the list itself always lays out from item 0.

That is the gap. The constructor takes the starting position from PaymethodClickListener, so the sheet already knows which row matters. It just never scrolls to it. If a user has twelve methods and the third-last is selected, the sheet opens on the first few rows and the marked row sits off screen. In a picker whose whole point is to show the current choice, that is awkward.

To scroll to that row I need a handle on the layout manager. Right now it is created inline inside setLayoutManager and the reference is thrown away. I will keep it in a local variable, set it on the RecyclerView exactly as before, and pass it to a small private helper after the rebind. The helper calls scrollToPositionWithOffset(position, 0). LinearLayoutManager records that as a pending scroll and applies it on the next layout pass. So calling it right after notifyDataSetChanged, before the view is even attached, is safe and needs no post or listener.

I considered the plain recyclerView.scrollToPosition. On a LinearLayoutManager it moves only as far as needed to make the row visible, so a row below the fold ends up at the bottom edge. In a bottom sheet that edge is usually partly covered by the sheet's own peek height. Putting the selected row at the top with an offset of zero is more predictable. For position 0 it also changes nothing, because the list already starts there. I also considered a smooth scroll, but animating on open only draws attention to the jump.

The position field's doc says no range check is done, and that must stay true for the adapter: it still receives position unchanged. The scroll, though, must be guarded. A caller may pass -1 to mean no selection, or a stale index past the end of a shortened list. The helper therefore scrolls only when position is at least 0 and strictly less than items.size(). Anything else returns early and leaves the list at its top, which is today's behaviour. I take the count as 0 when items is null. That way the new code adds no failure of its own, even though the adapter would probably already have trouble with a null list. I will reword the field doc so it states both facts: the adapter gets the value unchecked, and the scroll happens only for an existing item.

For the opt-out, every field of this class is public, and the presenter is never assigned inside it. The presenter, for instance, is expected to be set by whoever creates the fragment. I will follow that pattern with a public boolean, defaulting to true, that the caller can clear before showing the sheet. A constructor parameter would force a change at PaymethodClickListener, which calls the three-argument constructor. A field keeps that call compiling and behaving as it does, apart from the new scrolling. CardActionHandler and ComponentFragment2 only cast to this type, so they are unaffected.

A worked example: items holds 12 methods and position is 9. At present the layout manager starts at item 0, so roughly the first five rows show and row 9 is marked but hidden. With the change, the pending scroll brings row 9 into view, but only rows 10 and 11 come after it, so the layout manager closes the gap at the end and row 9 does not sit at the top. With items of size 12 and position 12, the check 12 < 12 fails, so no scroll happens and the adapter still receives 12 exactly as before. The same holds for position -1. If the caller has cleared the flag, position 9 opens at the top as it does today.

The rest of onCreateView stays as it is. The root assignment, the adapter construction, the uninitialized-property checks, the listener being set after the adapter is attached, and the notifyDataSetChanged call are all left in their current order. The scroll comes after the rebind and before the return of the inflated view. The comment about the listener and the rebind stays accurate. The class header comment should gain a sentence saying that the sheet brings the starting row into view, since that is now part of what the sheet does.

A test should pin down several cases, probably with a fragment scenario or a Robolectric-style harness. With a valid position past the first screen, the first visible item after layout equals that position. With position 0, the first visible item stays 0. With position -1 or a position equal to items.size(), the first visible item is 0 and nothing throws. With the flag cleared before the view is created, the first visible item is 0 regardless of position. It is also worth checking that the adapter still receives the original, unchecked position in the out-of-range cases.

One thing I still have to check is whether BaseBottomSheet adjusts the sheet's expanded state or peek height in a way that clips the top of the RecyclerView. If it does, the row at offset 0 could sit under a handle. In that case a small positive offset would be the fix, but I will not guess at one without seeing it.

@@ -3,7 +3,8 @@
  * stores the list and the starting position. onCreateView inflates the layout and stores its root
  * view in the inherited root field. It then builds a SelectionAdapter from the list and position,
  * attaches it with a linear layout manager, and sets a FragmentCallback bound to this fragment as
- * the adapter's listener before asking for a full rebind.
+ * the adapter's listener before asking for a full rebind. Finally, unless turned off, it scrolls
+ * the list so that the starting row is at the top when the sheet opens.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
   public final List items;
 
   /**
-   * Given to the adapter as its starting position; no range check is done here.
+   * Given to the adapter as its starting position; the adapter receives it without a range check.
+   * The list is scrolled to it only when it names an existing item.
    */
   public final int position;
 
@@ -43,6 +45,12 @@
    * Never assigned in this class, so it stays null unless set from outside.
    */
   public kotlin.jvm.functions.Function2 presenter;
+
+  /**
+   * When true (the default), the list opens scrolled so that the starting row is at the top.
+   * Set to false before the view is created to keep the list at its first item.
+   */
+  public boolean scrollToSelection = true;
 
   public PaymethodsBottomSheetDialogFragment(ArrayList items, int position, int theme) {
     // The theme goes to the base sheet along with a fixed second argument.
@@ -66,7 +74,8 @@
     RecyclerView recyclerView = (RecyclerView) vwFindViewById2;
     this.recyclerView = recyclerView;
     getActivity();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     RecyclerView recyclerView2 = this.recyclerView;
     // These null checks re-read fields assigned just above, so the throws cannot fire on this
     // path.
@@ -90,6 +99,23 @@
     listener.listener = new FragmentCallback(this, 1);
     SelectionAdapter selectionAdapter2 = listener;
     selectionAdapter2.notifyDataSetChanged();
+    // The layout manager keeps this as a pending scroll and applies it on the first layout pass.
+    scrollToStartingPosition(layoutManager);
     return vwInflate;
   }
+
+  /**
+   * Brings the starting row to the top of the list when scrolling is enabled and the position
+   * points at an existing item. Out-of-range positions leave the list at its first item.
+   */
+  private void scrollToStartingPosition(LinearLayoutManager layoutManager) {
+    if (!this.scrollToSelection) {
+      return;
+    }
+    int count = this.items == null ? 0 : this.items.size();
+    if (this.position < 0 || this.position >= count) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(this.position, 0);
+  }
 }
